Every request to the dialog manager opens a new dialog, even when the same dialog is already on screen. A screen that reports the same communication error twice, or asks twice to quit, ends up with identical dialogs stacked on top of each other, and the user has to dismiss each one. The manager should skip a request when a dialog with the same fragment tag is already showing for that screen. Screens should also be able to ask whether such a dialog is showing. Dialogs with different tags must still appear as they do today.

All three entry points end the same way. showDialog, showUnusualDialog and showErrorDialogWithTag each build a DialogArgs, create an AlertDialogFragment with newInstance and call show with a FragmentManager and a tag. In showDialog and showUnusualDialog the tag is the key string itself, such as "QUIT_APP" or "REACHED_LIMIT". The 206 branch of showErrorDialogWithTag always uses "NOTIFY_DEL_LOCKREC". The general error branch uses dialogTag, which buildErrorParams fills with "GDPR_ERROR", "UNREGISERTED_ERROR" or "COMM_ERROR", unless the caller passes its own tag. None of these paths checks whether the FragmentManager already holds a fragment under that tag. Every call therefore adds one more dialog.

This matters most for error reporting. BaseCallActivity calls showErrorDialogWithTag with its own errorDialogTag and has several paths that report "COMM_ERROR". MonitorListActivity passes result codes straight through showErrorDialog. Take a 404 with messageID 100 that is reported twice while the first dialog is still open. Today the result is two "COMM_ERROR" fragments, each with the message ending in "(Error: <type>-100(404))", stacked on each other. Each one also carries its own FAQ button.

Since the tag already identifies what kind of dialog this is, I use it as the key for duplicates. I add a private helper that takes a FragmentManager and a tag and returns the fragment that is currently showing under that tag, or null. It returns null when the manager or the tag is null. It asks findFragmentByTag, and it treats a fragment that is not added or is being removed as absent. A dialog that is in the middle of being dismissed should not block a new request.

Both the show path and the check need the manager. So each entry point now fetches it once through getFragmentManager and passes that same value to the helper and to fragment.show. This keeps the behaviour for callers that are not an AppCompatActivity unchanged. getFragmentManager still returns null for them, the helper answers null for a null manager, and show receives the same null manager it gets today.

In showDialog and showUnusualDialog the tag is known on entry, so the check goes at the top. A duplicate returns before any strings are looked up, and a verbose log line records the skipped key. The key switch still runs on the same param afterwards. A null key therefore fails in the switch exactly as it does now, because the helper does not throw for a null tag.

The 206 branch keeps its logging and its call to buildErrorParams. The check comes just before the fragment is created. The comment there says buildErrorParams still updates dialogTag and that the fragment uses the fixed tag, and both stay true.

The general error branch needs some reordering. The tag is only final after the caller's override. So the block that copies a non-null tag into dialogTag moves ahead of fragment creation. It keeps its comment, which stays accurate: the override still replaces the built tag and stays in the field. The order of that override and setDialog never mattered to the result, because setDialog only stores the fragment. When a duplicate is found here, there is one more point to settle. The held dialog exists so BaseCallActivity can reach the error dialog that is on screen. If I skip the new one, the held dialog should point at the fragment that is actually showing, not at one that was never shown. When the source is labelled as BaseCallActivity and the showing fragment is an AlertDialogFragment, I store it with setDialog before returning. Otherwise the held dialog is left alone, as it is today for other sources.

I also add a public isDialogShowing that takes the same kind of caller object and a tag. Screens can then check before doing extra work. It only wraps the helper with getFragmentManager, so it answers false for callers without a support fragment manager. This adds a member and renames nothing, and every existing call keeps compiling against the same void methods. I deliberately do not change the three show methods to return a boolean. That would be source-compatible, but it changes signatures that several activities link against, and the query method covers the same need.

I also considered simply dismissing the old dialog and showing the new one. That would make the user see a flash and lose any state of the first dialog, and for identical texts it gains nothing. I also considered a map in this singleton from tag to the last fragment shown. It would outlive the activity and its FragmentManager, so a rotated or recreated screen could wrongly believe a dialog is still up. The FragmentManager already knows what it holds, so asking it is the more reliable source.

One limitation is real. fragment.show commits its transaction asynchronously. Two requests made in the same pass through the main thread can both find nothing under the tag, and both will show. I could call executePendingTransactions before the lookup, but this manager is often called from inside dialog listener callbacks and other fragment work. Forcing pending transactions there risks an exception on reentrant execution. showNow would also change when the dialog attaches for every existing caller. So I accept the same-turn case and cover the common one, where the first dialog is already on screen when the next request arrives.

The examples come out like this. In the first, BaseCallActivity reports the 404 with messageID 100 twice. Today there are two "COMM_ERROR" dialogs. Afterwards the second call finds the first under "COMM_ERROR", logs the skip, keeps the held dialog pointing at the visible one and returns. In the second, MonitorListActivity gets a 451 and then a 410. The tags are "GDPR_ERROR" and "UNREGISERTED_ERROR", which differ, so both dialogs still appear, exactly as they do now. In the third, LanguageSettingActivity asks for "QUIT_APP" while that dialog is open. It gets nothing new. After the user dismisses the dialog, the fragment is removed and the next request shows it again.

Distinct dialog kinds that share a tag deserve a note. showDialog and showUnusualDialog both use "FREE_TRIAL", "STOP_SERVICE" and "REACHED_LIMIT", with different button sets. If one of them is showing, a request from the other method for the same key is now skipped. Both describe the same condition to the user, so I find that acceptable. I mention it in the class comment alongside the general rule. The class comment at the top gets a sentence about skipping requests whose tag is already showing, since it describes what callers get.

A test should pin down several things with a host activity. Two consecutive showDialog calls with "QUIT_APP", with pending transactions executed between them, should leave exactly one fragment under that tag. Requests with different error codes should leave one fragment per tag. After a dismiss, the same request should show again. For a source labelled as BaseCallActivity, getDialog should return the fragment that is on screen after a skipped duplicate. isDialogShowing should be false for a plain Context and for an unknown tag. The new code needs the Fragment import from the fragment library the file already uses for FragmentManager.

@@ -5,6 +5,9 @@
  * the shared field later used as the fragment tag. The caller object does double duty: if it is an
  * AppCompatActivity it provides the FragmentManager, and if it implements DialogActionListener it
  * receives the callbacks; otherwise each of these is null.
+ * A request whose fragment tag already belongs to a dialog showing in that FragmentManager is skipped,
+ * so repeated requests do not stack identical dialogs. Keys shared by showDialog and
+ * showUnusualDialog count as the same dialog.
  */
 package jp.co.ixtevan.ixgsystem;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import java.net.HttpURLConnection;
@@ -86,6 +90,32 @@
 			return ((AppCompatActivity)source).getSupportFragmentManager();
 		}
 		return null;
+	}
+
+	/**
+	 * 同じタグで表示中のDialogを取得する.<br>
+	 * <br>
+	 */
+	private Fragment findShownDialog(FragmentManager manager, String tag) {
+		// Without a manager or a tag there is nothing to compare against.
+		if (manager == null || tag == null) {
+			return null;
+		}
+		Fragment existing = manager.findFragmentByTag(tag);
+		// A fragment that is not added or is being dismissed no longer counts as shown.
+		if (existing == null || !existing.isAdded() || existing.isRemoving()) {
+			return null;
+		}
+		return existing;
+	}
+
+	/**
+	 * 指定タグのDialogが表示中かを判定する.<br>
+	 * <br>
+	 * Returns false for any caller that is not an AppCompatActivity.
+	 */
+	public boolean isDialogShowing(Object source, String tag) {
+		return findShownDialog(getFragmentManager(source), tag) != null;
 	}
 
 	/**
@@ -158,6 +188,13 @@
 	 * @param param ダイアログ種別(表示タグ)
 	 */
 	public void showDialog(Context  context, String param) {
+		FragmentManager manager = getFragmentManager(context);
+		// The key is the fragment tag, so an open dialog with the same key is not shown again.
+		if (findShownDialog(manager, param) != null) {
+			Logger.logVerbose(logTag, "showDialog() skipped. (already shown: " + param + ")");
+			return;
+		}
+
 		AlertDialogFragment.DialogArgs dialog = new AlertDialogFragment.DialogArgs();
 		Application app = MyApplication.getInstance();
 
@@ -234,7 +271,7 @@
 
 		AlertDialogFragment fragment = AlertDialogFragment.newInstance(dialog);
 		// The key string doubles as the fragment tag.
-		fragment.show(getFragmentManager(context), param);
+		fragment.show(manager, param);
 
 	}
 
@@ -273,8 +310,14 @@
 			Logger.logVerbose(logTag, "showErrorDialog() Title    = " + dialog.title + " (" + source.getLabel() + ")");
 			Logger.logWarning(logTag, "showErrorDialog() Message  = " + dialog.message + " (" + source.getLabel() + ")", new Throwable());
 
+			FragmentManager manager = getFragmentManager(source);
+			if (findShownDialog(manager, "NOTIFY_DEL_LOCKREC") != null) {
+				Logger.logVerbose(logTag, "showErrorDialog() End. (already shown. Tag:NOTIFY_DEL_LOCKREC).");
+				return;
+			}
+
 			AlertDialogFragment fragment = AlertDialogFragment.newInstance(dialog);
-			fragment.show(getFragmentManager(source), "NOTIFY_DEL_LOCKREC");
+			fragment.show(manager, "NOTIFY_DEL_LOCKREC");
 
 		} else {
 
@@ -286,6 +329,24 @@
 			Logger.logVerbose(logTag, "showErrorDialog() Title    = " + dialog.title + " (" + source.getLabel() + ")");
 			Logger.logWarning(logTag, "showErrorDialog() Message  = " + dialog.message + " (" + source.getLabel() + ")", new Throwable());
 
+			// A non-null tag replaces the one chosen by buildErrorParams, and the field keeps it
+			// afterwards.
+			if (tag != null) {
+				dialogTag = tag;
+			}
+
+			FragmentManager manager = getFragmentManager(source);
+			Fragment shown = findShownDialog(manager, dialogTag);
+			if (shown != null) {
+				// The dialog already on screen stays the one held for BaseCallActivity.
+				if (source.getLabel().equals(BaseCallActivity.class.getSimpleName())
+						&& shown instanceof AlertDialogFragment) {
+					setDialog((AlertDialogFragment)shown);
+				}
+				Logger.logVerbose(logTag, "showErrorDialog() End. (already shown. Tag:" + dialogTag + ").");
+				return;
+			}
+
 			AlertDialogFragment fragment = AlertDialogFragment.newInstance(dialog);
 
 			// Only a source labelled with BaseCallActivity's simple name keeps the fragment in
@@ -293,12 +354,7 @@
 			if (source.getLabel().equals(BaseCallActivity.class.getSimpleName())){
 				setDialog(fragment);
 			}
-			// A non-null tag replaces the one chosen by buildErrorParams, and the field keeps it
-			// afterwards.
-			if (tag != null) {
-				dialogTag = tag;
-			}
-			fragment.show(getFragmentManager(source), dialogTag);
+			fragment.show(manager, dialogTag);
 
 		}
 	}
@@ -311,6 +367,11 @@
 	public void showUnusualDialog(Context context, String param) {
 		// Only REACHED_LIMIT sets an OK label, so for FREE_TRIAL and STOP_SERVICE the OK button is
 		// hidden. ERROR mode hides cancel as well, which leaves the disconnect button.
+		FragmentManager manager = getFragmentManager(context);
+		if (findShownDialog(manager, param) != null) {
+			Logger.logVerbose(logTag, "showUnusualDialog() skipped. (already shown: " + param + ")");
+			return;
+		}
 		AlertDialogFragment.DialogArgs dialog = new AlertDialogFragment.DialogArgs();
 		Application app = MyApplication.getInstance();
 
@@ -357,7 +418,7 @@
 		Logger.logVerbose(logTag, "showUnusualDialog() Message  = " + dialog.message + " (" + context.toString() + ")");
 
 		AlertDialogFragment fragment = AlertDialogFragment.newInstance(dialog);
-		fragment.show(getFragmentManager(context), param);
+		fragment.show(manager, param);
 	}
 
 	/**
